The account-call coverage in the cloud calls test is one long case that runs avatar, cover, device and sign-out on a single account. It never checks that a cover upload leaves the avatar as it was, that device info follows a changed uuid, or that signing out revokes only the token it is given while another account stays signed in. The server polling is written out inline for each check, and the username and device id go into the match pattern unescaped. I want these account behaviours pinned down as separate cases, with the polling shared and matched literally.

The present account test, avatarCoverAndDeviceGoUpAndSignOutRevokesTheToken, does four things in a row on one freshly signed-up account. It uploads a magenta 16 by 16 bitmap as the avatar and waits until net.user carries a non-empty avatar. It uploads the same bitmap as the cover and waits for a non-empty cover. It sets deviceUuid to "demo-tablet", calls putDevicesInfo and polls /_admin/state until the dump matches a pattern that puts the username and the device id in one JSON object. Finally it reads the cached token, checks /api/users/me answers 200, signs out, checks isUserSigned is false, and polls until the same call answers 401.

Each of those checks is reasonable, but together they leave gaps. The cover step only proves that the cover is non-empty afterwards. It says nothing about the avatar, so a server or controller that overwrote the avatar with the cover, or cleared it while refreshing, would pass. The same bitmap is used for both uploads, so even comparing the two values would prove little.

The device step only ever puts one uuid, a fixed string. If putDevicesInfo sent a uuid captured earlier instead of the current deviceUuid field, or if only the first put for a user ever reached the server, the test would not notice. Putting a second, different uuid on the same account and waiting for that one to show up would.

The sign-out step shows that the token handed to signOutWithToken stops working. It cannot show that the server revoked that token and not every token, because there is only one account. The cached token lives under the shared context, so the test has to read each account's token right after its own sign-up; the second sign-up probably replaces what getCachedUserToken returns, which is exactly what lets me hold two different tokens.

There is also duplication. The two polling loops, one against /_admin/state and one against /api/users/me, are each written out as a lambda with a try and catch that turns connection errors into false. Adding more cases that poll the same way would copy those blocks again. I will move them into two private static helpers next to http: one that waits until a path with a token answers a given status code, and one that waits until the admin dump shows a given device id in the object holding a given username. Both keep Ui.waitUntil with the same 10000 ms bound, so the class comment about waiting stays true, and a timeout probably still fails the test the way it does today.

The device pattern today is built by plain concatenation: "(?s).*\"username\":\"" + name + "\",[^}]*\"demo-tablet\".*". Whatever signUp returns is read as regex syntax. If a name were "a.b", the dot would match any character, so an object for a user "axb" holding demo-tablet would satisfy the wait. In the helper I wrap both the name and the device id in Pattern.quote, so "a.b" becomes \Qa.b\E and only the literal name matches. That makes the existing check stricter, never looser, and it matters more now that the device ids I generate in the new case are built from System.nanoTime with a hyphen prefix; quoting keeps them literal whatever they contain. The (?s) flag and the [^}]* guard stay as they are, with their explanatory comment moved into the helper.

I also add a small helper that builds a solid bitmap of a given size and colour. The original test uses it for its magenta 16 by 16 picture, which keeps that test's behaviour identical, and the new cover case uses it to make two visibly different images, magenta 16 by 16 for the avatar and cyan 32 by 16 for the cover, so that the avatar and cover values have every reason to differ.

I considered splitting the original long test into four smaller ones. I am not doing that: the sequence on one account is itself a useful check, showing that the calls work one after another with the same token, and I would rather add and sharpen here than lose anything. The original test keeps every assertion and wait; only its inline loops become calls to the helpers and its bitmap comes from the new builder.

The new cover case signs up, uploads the avatar and waits for it, then asserts with assertTrue that the cover is still empty at that point. The original test already relies on this implicitly, since its cover wait would be meaningless if the cover were non-empty already, so stating it is a sharpening of what the test assumes. It records the avatar, uploads the cover, waits for a non-empty cover, and then asserts that the avatar equals the recorded value and that the avatar and cover are not equal. assertNotEquals needs a new static import from JUnit's Assert.

The new device case signs up, sets deviceUuid to one unique id, puts it and waits for it in the dump under the user's name, then sets a second unique id, puts again and waits for that one. With first id "demo-tablet-101" and second "demo-phone-202", the present code has no case that would ever look for "demo-phone-202"; the new case only passes if the second put carries the changed field. I deliberately do not assert that the first id is gone, because whether the server keeps a device list or replaces the entry is not something this file establishes.

The new sign-out case builds two controllers from the same context. It signs up the first and reads its token, say T1, then signs up the second and reads T2, and asserts the two differ so that the rest of the case means something. It signs the second out with T2, waits until /api/users/me with T2 answers "401", and then asserts that the same call with T1 still answers "200". Under the present lines nothing exercises T1 after another account signs out; under the new lines a server that revoked all tokens on sign-out would fail on that last assertion.

One edge case in that test is ordering: the 200 check for T1 runs only after T2 is already revoked, so it cannot pass merely because the revocation had not happened yet. Another is the shared cached token: the second sign-up overwriting it is what the case uses, and I read each token immediately after its sign-up so neither read depends on later calls.

The header comment of the class lists what is exercised, so I extend its list with the cover-keeps-avatar case, the device info that follows a changed uuid, and the sign-out that revokes only the given token. The payment and pro-state tests, PaidAnswerController and the http helper itself are left exactly as they are; the new import of java.util.regex.Pattern and the static assertNotEquals import are the only other additions.

@@ -1,7 +1,9 @@
 /*
  * Runs CSCloudNetController through the DemoCloudNetController caller against the server in
  * calvotro.server: an unfinished Alipay order, pro state settled by mark_paid and refresh-user,
- * avatar, cover and device uploads, and sign-out. Results are read from the controller's recorded
+ * avatar, cover and device uploads, a cover upload that keeps the avatar, device info that follows
+ * a changed uuid, and a sign-out that revokes only the token it is given. Results are read from the
+ * controller's recorded
  * hooks, from toasts, and straight from the server through http(), including its /_admin/state
  * dump. Asynchronous calls are awaited with Ui.waitUntil, each for up to 10000 ms. setUp points
  * the static CSCloudNetController.mContext at the Robolectric application before any controller is
@@ -39,6 +41,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -50,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,44 @@
         return new String[]{String.valueOf(code), body};
     }
 
+    /**
+     * Polls the server until a GET of path with token answers the given status code, for up to
+     * 10000 ms. A failed connection counts as not yet.
+     */
+    private static void waitForStatus(String path, String token, String code) throws Exception {
+        Ui.waitUntil(() -> {
+            try {
+                return code.equals(http(path, token)[0]);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Polls the server's /_admin/state dump until the object holding the given username also holds
+     * the given device id, for up to 10000 ms. A failed connection counts as not yet.
+     */
+    private static void waitForDevice(String name, String device) throws Exception {
+        // (?s) lets . cross line breaks; [^}]* keeps the username and device id inside one JSON
+        // object. Both values are quoted so that they are matched literally.
+        String pattern = "(?s).*\"username\":\"" + Pattern.quote(name) + "\",[^}]*\"" + Pattern.quote(device) + "\".*";
+        Ui.waitUntil(() -> {
+            try {
+                return http("/_admin/state", null)[1].matches(pattern);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /** Returns a width by height bitmap filled with one color, for the upload calls. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void unpaidAlipayOrderEndsCancelledAndStaysUnpaidOnTheSignHost() throws Exception {
         DemoCloudNetController net = DemoCloudNetController.create(context);
@@ -193,8 +235,7 @@
     public void avatarCoverAndDeviceGoUpAndSignOutRevokesTheToken() throws Exception {
         DemoCloudNetController net = DemoCloudNetController.create(context);
         String name = net.signUp();
-        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
+        Bitmap picture = solidBitmap(16, 16, Color.MAGENTA);
         net.updateAvatar(picture);
         // net.user is set by onRefreshUserFinished; a non-empty avatar shows that the upload
         // reached the refreshed profile.
@@ -206,15 +247,7 @@
         // server for this user.
         net.deviceUuid = "demo-tablet";
         net.putDevicesInfo();
-        Ui.waitUntil(() -> {
-            try {
-                // (?s) lets . cross line breaks; [^}]* keeps the username and device id inside one
-                // JSON object.
-                return http("/_admin/state", null)[1].matches("(?s).*\"username\":\"" + name + "\",[^}]*\"demo-tablet\".*");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        waitForDevice(name, "demo-tablet");
 
         String token = CSCloudPresenter.getCachedUserToken(context);
         // The token is valid before sign-out.
@@ -223,12 +256,60 @@
         // Local sign-in is cleared at once, while the server-side revocation is polled until
         // /api/users/me answers 401.
         assertFalse(CSCloudPresenter.isUserSigned(context));
-        Ui.waitUntil(() -> {
-            try {
-                return "401".equals(http("/api/users/me", token)[0]);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        waitForStatus("/api/users/me", token, "401");
+    }
+
+    @Test
+    public void coverUploadLeavesTheAvatarAsItWas() throws Exception {
+        DemoCloudNetController net = DemoCloudNetController.create(context);
+        net.signUp();
+        net.updateAvatar(solidBitmap(16, 16, Color.MAGENTA));
+        Ui.waitUntil(() -> net.user != null && !net.user.getAvatar().isEmpty(), 10000);
+        // Only the avatar has gone up so far, so the refreshed profile has no cover yet.
+        assertTrue(net.user.getCover().isEmpty());
+        String avatar = net.user.getAvatar();
+
+        // A different picture for the cover, so the two uploads cannot be confused.
+        net.updateCover(solidBitmap(32, 16, Color.CYAN));
+        Ui.waitUntil(() -> !net.user.getCover().isEmpty(), 10000);
+        // The profile refreshed after the cover upload still names the avatar uploaded before it.
+        assertEquals(avatar, net.user.getAvatar());
+        assertNotEquals(net.user.getAvatar(), net.user.getCover());
+    }
+
+    @Test
+    public void devicesInfoFollowsTheCurrentUuid() throws Exception {
+        DemoCloudNetController net = DemoCloudNetController.create(context);
+        String name = net.signUp();
+        // nanoTime keeps the ids unique, so they cannot be confused with devices left by other
+        // tests.
+        String first = "demo-tablet-" + System.nanoTime();
+        net.deviceUuid = first;
+        net.putDevicesInfo();
+        waitForDevice(name, first);
+
+        // A second put on the same account carries the uuid the field holds at that moment.
+        String second = "demo-phone-" + System.nanoTime();
+        net.deviceUuid = second;
+        net.putDevicesInfo();
+        waitForDevice(name, second);
+    }
+
+    @Test
+    public void signOutRevokesOnlyTheTokenItIsGiven() throws Exception {
+        DemoCloudNetController first = DemoCloudNetController.create(context);
+        first.signUp();
+        // The cached token is read right after each sign-up, because the next sign-up replaces it.
+        String firstToken = CSCloudPresenter.getCachedUserToken(context);
+        DemoCloudNetController second = DemoCloudNetController.create(context);
+        second.signUp();
+        String secondToken = CSCloudPresenter.getCachedUserToken(context);
+        assertNotEquals(firstToken, secondToken);
+
+        second.signOutWithToken(secondToken);
+        waitForStatus("/api/users/me", secondToken, "401");
+        // The other account's token is checked only after the revocation has landed, so it cannot
+        // pass merely because the server had not acted yet.
+        assertEquals("200", http("/api/users/me", firstToken)[0]);
     }
 }
